When a name's Type is changed in the table to a type another name of the selected term already holds, the choice is silently ignored. Re-assigning types then takes two steps through a temporary type, and only if one is free. Tables should be able to opt into exchanging the two names' types instead. Existing tables must keep today's behaviour.

In the Type branch of setValue, the code walks foodexDAO.SelectedTerm.getNames() and sets found when any other NameProperty already carries the chosen integer code. When found is true, setNameType is skipped. The edit is dropped with no feedback, yet the viewer still refreshes and updateTermNamedProperties still runs. The rule itself is sensible, since no two names of a term should share a type. But it makes a simple exchange awkward. To give one name MATRIX and another GEMS when they currently hold the opposite codes, a user has to move one of them through a third type first. If all four combo entries are taken, the exchange cannot be done at all.

I want exchanging to be opt-in so no existing table changes behaviour. I'll add a second constructor that takes a boolean and keep it in a final field, _swapTypes. The current two-argument constructor delegates with false, so every existing call compiles and acts as it does today. I considered trimming the combo to the free types instead. That breaks the rule, stated in getCellEditor and getValue, that the combo index equals the type code, and it would need a mapping in both directions. Swapping keeps the index and the code aligned and touches only setValue.

In setValue I'll replace the boolean with a reference to the first other name that holds the chosen code. If there is no holder, the new type is applied as before. If there is a holder and _swapTypes is false, nothing changes, as today. If swapping is on, I read this name's current _nameType into a local before changing anything, give that code to the holder, and then set the chosen code on this name. I take only the first holder. If the data already contains duplicates, only one of them is exchanged, which is no worse than the current refusal. Picking the type this name already has finds no other holder, so it is simply re-applied, the same as now. The refresh and database update after the branch stay as they are. updateTermNamedProperties receives the whole term, so both changed names should be saved together, though I still need to check that it writes every name rather than only changed ones. The comment above the loop has to describe the optional swap, because "is not applied" is no longer always true.

Example: this name holds GEMS (0) and another holds MATRIX (1), and the user picks index 1. Today, and with _swapTypes false, this name stays 0 and the other stays 1. With _swapTypes true, this name becomes 1 and the other becomes 0. Picking index 2 (FOODEX1) when nobody holds it sets this name to 2 in both modes.

A test should pin down four cases. The two-argument constructor still refuses an occupied type. The swapping instance exchanges both codes. An unoccupied type is applied in both modes. Re-selecting a name's own type leaves every name unchanged.

@@ -16,6 +16,7 @@
 
 	private final TableViewer _viewer;
 	private final String _property;
+	private final boolean _swapTypes;
 
 	/** Constructor for the name property editing support
 	 *
@@ -24,9 +25,22 @@
 	 */
 	public NamePropertyEditingSupport(TableViewer viewer, String property)
 	{
+		this(viewer, property, false);
+	}
+
+	/** Constructor for the name property editing support
+	 *
+	 * @param viewer the table viewer of the name properties attached to this editingSupport
+	 * @param property the property of the name property
+	 * @param swapTypes when true, choosing a type held by another name of the selected term gives
+	 * that name this name's former type instead of leaving the choice unapplied
+	 */
+	public NamePropertyEditingSupport(TableViewer viewer, String property, boolean swapTypes)
+	{
 		super(viewer);
 		this._viewer = viewer;
 		this._property = property;
+		this._swapTypes = swapTypes;
 	}
 
 	/// can edit()
@@ -111,22 +125,31 @@
 			else
 				if (_property.compareTo("Type") == 0)
 				{
-					// A type already held by another name of the selected term is not applied: if
-					// another name has MATRIX (1), picking index 1 leaves this name unchanged.
-					boolean found = false;
+					// A type already held by another name of the selected term is not applied unless
+					// _swapTypes is set: if another name has MATRIX (1) and this one GEMS (0), picking
+					// index 1 leaves this name unchanged, or with swapping gives it MATRIX and the
+					// other name GEMS.
+					int newType = ((Integer)value).intValue();
+					NameProperty holder = null;
 					for (int i = 0; i < foodexDAO.SelectedTerm.getNames().size(); i++)
 					{
 						NameProperty np = foodexDAO.SelectedTerm.getNames().get(i);
-						if (np != sp)
+						if (np != sp && holder == null)
 						{
-							if (np.getNameType()._nameType == ((Integer)value).intValue())
+							if (np.getNameType()._nameType == newType)
 							{
-								found = true;
+								holder = np;
 							}
 						}
 					}
-					if (!found)
-						sp.setNameType(((Integer)value).intValue());
+					if (holder == null)
+						sp.setNameType(newType);
+					else if (_swapTypes)
+					{
+						int oldType = sp.getNameType()._nameType;
+						holder.setNameType(oldType);
+						sp.setNameType(newType);
+					}
 				}
 
 		// The refresh and the database update run after every edit, even when a Type choice was
